KeyboardSurfaceLightEffect already branches on a gradient type, an expanded or collapsed keyboard, and custom alphas, but all of these sit in private state that a caller cannot change. The effect is therefore stuck with the expanded look and its built-in strength. Let the owner of the effect choose the gradient type, report whether the keyboard is expanded, and supply its own alphas, before or after the effect has been sized, without needing a resize. Unknown gradient types should be rejected with an IllegalArgumentException. Non-positive alphas mean the built-in ones, and untouched effects must look as they do now.

The gradient setup in setSize reads like a configurable feature. It asks whether gradientType is 1 or 0, whether isExpandKeyboardView is true, and whether stored alphas are positive. But gradientType is a private int that starts at 0, isExpandKeyboardView is a private boolean that starts at true, and I find no way for a caller to alter either. The comment beside the type 0 branch says it outright: the field defaults of 0 and true give an alpha of 1.0.

So the decision is there and the input is missing. A keyboard that collapses cannot tell the effect about it, and the 0.65 that the same comment gives for the collapsed state is out of reach. The type 1 branch, with its area alphas, is equally unreachable, because gradientType never leaves 0. Whoever owns the effect knows the keyboard state, so that is where these values should come from.

I want four small setters: one each for the type, the expanded state and the single alpha, and one that takes the three area alphas together. The constructor is the other obvious place, since it already takes three flags. I decide against it because those flags choose which parts exist, while expansion is a state that changes during the life of the effect. More constructor parameters would also force existing callers to change or need a second constructor. With setters the present constructor and its callers stay as they are.

Storing the values is not enough on its own. The shader only receives its parameters inside setSize, so a setter called after layout would have no visible result until the next resize, which may never come. A caller would see a setter that seems to be ignored. I therefore pull the shader block out of setSize into a private applyGradient and let both setSize and the setters go through it, so there is one set of rules for choosing alphas and not two that can drift apart.

The split has to leave setSize behaving as before. It still sizes the gradient node, then applies the gradient, then resizes the scan emitter with the inner width and the fixed height of 300, in that order. applyGradient keeps the null check on gradientShader2, which matters because the gradient is optional: an effect built without it stores the values and does nothing else with them.

The setters can also arrive before any size is known, for example straight after construction. At that point viewWidth and viewHeight are still zero, and pushing a zero-sized gradient to the shader makes no sense. So the setters go through refreshGradient, which applies only when both dimensions are positive. Nothing is lost, because the first setSize reads the same fields. setSize itself calls applyGradient directly, so a caller that passes an empty size gets what it gets now.

For the type I add two named constants for the values 0 and 1, since bare integers in a public method tell the caller nothing, and I use them in the branches. Any other integer matches neither branch, so the alphas and areas would silently keep whatever the shader last held. I prefer to throw an IllegalArgumentException in the setter, before the field is touched, so the previous type survives a bad call. That is a programming mistake and not a runtime condition, so failing early is fair.

For the alphas I keep the convention the code already has: a value counts only when it is greater than zero. Passing 0 to the single alpha setter therefore brings back the built-in choice, and it cannot be used to make the mask fully transparent. That deserves a sentence in the method comment. The area alphas follow their own existing rule: an expanded view needs all three to be positive, while a collapsed one looks only at the first. I do not clamp values above 1, because the present branches do not either.

Take an expanded view of type 0 with no custom alpha, already sized. Under the present lines it has alpha 1.0, and when the keyboard collapses it stays at 1.0 because nothing can flip the boolean. With the new method, passing false applies 0.65 at once, and passing true goes back to 1.0. If the caller has set a single alpha of 0.4, that value wins in both states until it is set to 0 again.

For type 1, take area alphas of 0.6, 0.4 and 0. An expanded view fails the check that all three are positive and falls back to the built-in three, while a collapsed view accepts 0.6 as its alpha. With 0.6, 0.4 and 0.2 the expanded view uses them as given. The alphas are kept in fields named particleRed, particleGreen and particleBlue. The names are misleading, but they are private, so I leave them alone and correct the comment that calls the values particle colors.

Two things still need checking outside this class. Moving from type 0 to an expanded type 1 does not reset the single alpha on the shader, so I have to confirm that GradientShader ignores it in that mode. Changing shader values also probably does not schedule a frame by itself; while an animation runs the next draw should pick them up, but an idle effect may need its host to redraw. I also want to be sure that BaseSurfaceLightEffect has no methods with the same names.

A test should pin down that an untouched effect still gets alpha 1.0 after setSize, that switching to collapsed after sizing gives 0.65 without a second setSize, and that the same switch made before sizing gives 0.65 on the first one. It should also cover the return to the built-in alpha after 0 is passed, the mixed area alphas above in both states, and a type of 2 throwing while the earlier type remains in force. An effect built without the gradient should accept every setter quietly.

@@ -2,8 +2,9 @@
  * Keyboard light effect built from up to three optional parts, chosen by the constructor flags: a
  * scan particle burst, a continuous input-box particle stream and a gradient node whose paint uses
  * DST_IN. setSize passes the inset-reduced size to the gradient node, its shader and the scan
- * emitter. It also picks gradient alphas and areas from gradientType, isExpandKeyboardView and the
- * stored alpha and color fields. Animation 4003 advances the scan emitter by progress and resets
+ * emitter. Gradient alphas and areas are picked from gradientType, isExpandKeyboardView and the
+ * stored alphas, both in setSize and whenever a setter changes one of them on a sized effect.
+ * Animation 4003 advances the scan emitter by progress and resets
  * it on end, and animation 4001 feeds the input-box emitter elapsed wall-clock time. draw wraps
  * the base drawing in a layer only when the gradient exists.
  */
@@ -35,6 +36,11 @@
 
     private static final String TAG = "KeyboardSurfaceLightEffect";
 
+    /** Gradient with a single alpha, whether the keyboard view is expanded or not. */
+    public static final int GRADIENT_TYPE_SINGLE = 0;
+    /** Gradient with three area alphas while the keyboard view is expanded. */
+    public static final int GRADIENT_TYPE_AREAS = 1;
+
     private GradientShader gradientShader2;
     /**
      * Field initializers run after the super constructor and before the constructor body, in
@@ -49,7 +55,7 @@
     private float viewWidth;
     private float viewHeight;
     private boolean isExpandKeyboardView = true;
-    private int gradientType = 0;
+    private int gradientType = GRADIENT_TYPE_SINGLE;
 
     private float gradientRatio = centerOffset;
     private CanvasRender.RoundRectNode gradientRenderer;
@@ -140,6 +146,51 @@
         addNode(gradientRenderer);
     }
 
+    /**
+     * Selects the gradient type, GRADIENT_TYPE_SINGLE or GRADIENT_TYPE_AREAS.
+     */
+    public void setGradientType(int type) {
+        if (type != GRADIENT_TYPE_SINGLE && type != GRADIENT_TYPE_AREAS) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        gradientType = type;
+        refreshGradient();
+    }
+
+    /**
+     * Tells the effect whether the keyboard view is expanded.
+     */
+    public void setExpandKeyboardView(boolean expand) {
+        isExpandKeyboardView = expand;
+        refreshGradient();
+    }
+
+    /**
+     * Sets the alpha for GRADIENT_TYPE_SINGLE. Zero or less selects the built-in alpha.
+     */
+    public void setGradientAlpha(float alpha) {
+        gradientAlpha = alpha;
+        refreshGradient();
+    }
+
+    /**
+     * Sets the alphas for GRADIENT_TYPE_AREAS. An expanded view uses them only when all three are
+     * positive, any other view uses only the first. Otherwise the built-in alphas apply.
+     */
+    public void setGradientAreaAlphas(float first, float second, float third) {
+        particleRed = first;
+        particleGreen = second;
+        particleBlue = third;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Without a size there is nothing to apply yet, and setSize reads the same fields later.
+        if (viewWidth > 0 && viewHeight > 0) {
+            applyGradient();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (gradientRenderer != null) {
@@ -170,6 +221,15 @@
             gradientRenderer.setRadii(0.0f, 0.0f);
         }
 
+        applyGradient();
+        // The scan emitter gets the full inner width but a fixed height of 300.
+        resizeScanEmitter(viewWidth, 300);
+    }
+
+    /**
+     * Passes the current size, type, expanded state and alphas to the gradient shader.
+     */
+    private void applyGradient() {
         if (gradientShader2 != null) {
             gradientShader2.setSize(viewWidth, viewHeight);
 
@@ -183,9 +243,9 @@
             gradientShader2.setGradientType(gradientType);
 
             // In type 1, expanded views get three area alphas and other views get a single alpha.
-            // Stored particle colors replace the defaults only when all three are positive in the
-            // expanded case, or when red alone is positive in the other case.
-            if (gradientType == 1) {
+            // Alphas from setGradientAreaAlphas replace the defaults only when all three are
+            // positive in the expanded case, or when the first is positive in the other case.
+            if (gradientType == GRADIENT_TYPE_AREAS) {
                 if (isExpandKeyboardView) {
                     if (particleRed > 0 && particleGreen > 0 && particleBlue > 0) {
                         gradientShader2.setAreaAlphas(particleRed, particleGreen, particleBlue);
@@ -201,7 +261,7 @@
                     }
                     gradientShader2.setExpandedAreas(gradientRatio, gradientRadius);
                 }
-            } else if (gradientType == 0) {
+            } else if (gradientType == GRADIENT_TYPE_SINGLE) {
                 // A positive gradientAlpha takes priority. Otherwise the alpha is 1.0 when
                 // expanded and 0.65 when not, so the field defaults of 0 and true give 1.0.
                 if (gradientAlpha > 0) {
@@ -214,8 +274,6 @@
                 gradientShader2.setExpandedAreas(gradientRatio, gradientRadius);
             }
         }
-        // The scan emitter gets the full inner width but a fixed height of 300.
-        resizeScanEmitter(viewWidth, 300);
     }
 
     /**
